Every row of the hot words banner has the same fixed look: 14sp text, the `ued_blackblue9` color and an 8dp gap to the right of the text. A screen that puts the banner on a dark header or in a tighter bar cannot change any of this without copying the adaptor.

Let whoever creates the adaptor choose the text size, the text color (as a color resource) and the right gap for its rows. A text size that is not positive or a negative gap should be refused immediately. Existing callers that pass only a context must keep today's look.

The look of a row is decided entirely inside `ViewHolder`. It sets `wordView.textSize` to `14f`, takes the text color from `R.color.ued_blackblue9`, and sets `lParams.rightMargin` to `DensityUtil.dip2px(context, 8f)`. `HotNewsBannerAdaptor` accepts only a `Context`, and `getView` builds a holder with `ViewHolder(parent.context)`, so no path exists for a caller to influence those three values.

A caller could try to work around this from outside, because `container` and `wordView` are public properties of the holder. That would mean fetching the holder from the `image_tag_id` tag after every row is created, and doing so at the right moment. That is fragile, and it makes the caller depend on how the adaptor stores its holder. The choice belongs in the adaptor, which is the only place that knows when a row is built.

I group the three values in a small nested class, `RowStyle`, with defaults of `14f`, `R.color.ued_blackblue9` and `8f`. Three loose constructor parameters on the adaptor would work too, but they would have to be repeated on `ViewHolder`, and two of them are floats that are easy to swap. With one object, the adaptor passes along a single thing and the defaults stand in one place.

The style is a constructor argument and its properties are read-only. Mutable properties on the adaptor would look more flexible, but then rows built before a change would keep the old look until something restyled them. I would need to apply size, color and margin on every bind and also trigger a refresh. Nothing in the need calls for changing the look of a live banner, so fixing the style at construction avoids that whole class of stale rows.

Recycling stays simple for the same reason. The comment above the `convertView == null` branch says the holder is tagged on the container so later calls can reuse it. A recycled row should have been created by this same adaptor, so it was built with the same `rowStyle` and needs no further styling. Only the branch that creates a holder has to pass the style on, and I leave a short comment there to say why.

For the color I take a resource id and not a resolved color value. `ViewHolder` already resolves its color with `ContextCompat.getColor` against the context it receives, which is `parent.context`. Keeping a resource id preserves that, so the color still follows the configuration and theme of the context the row lives in. It also lets the default be a plain constant reference, whereas a resolved color would need a context before `RowStyle` could be created. The cost is that a color computed at run time cannot be passed, which I accept for now.

Compatibility needs care in two spots. `HomeTitleCarViewVer2` creates the adaptor with `HotNewsBannerAdaptor(context)`, and the default argument keeps that call compiling with the same values as today. `WordIconTarget` takes the holder and the adaptor as typed parameters, so neither type name may change. I also give the `ViewHolder` constructor a default style, and I put `@JvmOverloads` on both constructors so that the one-argument forms remain available to any Java code as well.

As a first example, take the existing call with only a context. Under the present lines the text size is `14f`, the color is `ued_blackblue9` and the margin comes from `dip2px(context, 8f)`. Under the new lines `RowStyle()` supplies `14f`, the same color resource and `8f`, and the same setters receive them, so the row is identical. If `dip2px` scales by density in the usual way, the margin is 16 pixels in both cases on a screen of density 2.

As a second example, suppose a compact bar wants 12sp text and a 4dp gap. Today there is no argument for that, and the row comes out with `14f` and `8f` regardless. With the new constructor the caller passes `RowStyle(textSizeSp = 12f, rightGapDp = 4f)`. The text view then receives `12f`, the margin is computed from `4f`, and the color remains `ued_blackblue9` because it was not overridden.

Bad values deserve an early failure. A text size of `0f` would yield a row whose text cannot be read, and a negative gap would turn into a negative margin. Both would appear only as an odd layout, far from the line that caused them. `RowStyle` therefore checks `textSizeSp > 0f` and `rightGapDp >= 0f` with `require`, so the caller gets an `IllegalArgumentException` while creating the style. A gap of `0f` is allowed, since a row flush to its edge is a reasonable wish. The defaults pass both checks, so existing callers cannot hit them.

One thing remains to be checked outside this code. `WordIconTarget` applies the icon to the row later, and it probably decides the icon's size and padding itself. If it uses a fixed size chosen to suit 14sp text, a much smaller or larger text size could look unbalanced next to the icon. That does not affect the default style, and it can be looked at when a caller first picks a very different size.

A test should pin down that an adaptor created with only a context yields a row with the size, color and right margin listed above, and that a custom `RowStyle` reaches all three. It should also pass a row from the first `getView` call back in as `convertView` and confirm that it keeps the custom look. Finally, it should check that `RowStyle(textSizeSp = 0f)` and `RowStyle(rightGapDp = -1f)` throw, while `RowStyle(rightGapDp = 0f)` does not.

@@ -4,6 +4,7 @@
  * image_tag_id tag, sets the word text, and then either clears the trailing icon or starts an
  * ImageLoader request whose WordIconTarget applies the icon later. The same tag id holds the
  * holder on the container and the pending target on the text view, so the two never collide.
+ * The RowStyle given to the adaptor sets the text size, text color and right gap of its rows.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -22,7 +23,10 @@
 import cn.dortemex.kf.R
 import cn.DorteMex.util.DensityUtil
 
-class HotNewsBannerAdaptor(context: Context) : MyBaseAdapter<RollingWords>(context) {
+class HotNewsBannerAdaptor @JvmOverloads constructor(
+    context: Context,
+    private val rowStyle: RowStyle = RowStyle()
+) : MyBaseAdapter<RollingWords>(context) {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -41,7 +45,9 @@
         // With no row to recycle, a new holder and container are built and the holder is tagged on
         // the container so later calls can reuse it.
         if (convertView == null) {
-            vh = ViewHolder(parent.context)
+            // The style never changes for this adaptor, so a row is styled once, when it is
+            // built, and a recycled row already has the right look.
+            vh = ViewHolder(parent.context, rowStyle)
             view = vh.container
             view.setTag(R.id.image_tag_id, vh)
         } else {
@@ -78,10 +84,38 @@
     }
 
     /**
-     * Builds a horizontal LinearLayout, centered vertically, that holds one 14sp single-line text
-     * view which ellipsizes at the end.
+     * The look shared by all rows of one adaptor. The defaults give the standard banner row, so
+     * a caller names only the values it wants to differ.
+     *
+     * @property textSizeSp text size in sp, must be greater than 0
+     * @property textColorRes color resource of the text, resolved against the context of the row
+     * @property rightGapDp gap to the right of the text in dp, must not be negative
      */
-    class ViewHolder(context: Context) {
+    class RowStyle(
+        val textSizeSp: Float = 14f,
+        val textColorRes: Int = R.color.ued_blackblue9,
+        val rightGapDp: Float = 8f
+    ) {
+        init {
+            // Fail where the style is created; later on a bad value would only show up as an
+            // odd layout.
+            require(textSizeSp > 0f) {
+                "textSizeSp must be greater than 0, was $textSizeSp"
+            }
+            require(rightGapDp >= 0f) {
+                "rightGapDp must not be negative, was $rightGapDp"
+            }
+        }
+    }
+
+    /**
+     * Builds a horizontal LinearLayout, centered vertically, that holds one single-line text view
+     * which ellipsizes at the end. Text size, text color and right gap come from the style.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        context: Context,
+        style: RowStyle = RowStyle()
+    ) {
         var container: LinearLayout
         var wordView: THDesignTextView
 
@@ -94,12 +128,12 @@
             container.gravity = Gravity.CENTER_VERTICAL
             container.orientation = LinearLayout.HORIZONTAL
             wordView = THDesignTextView(context)
-            wordView.textSize = 14f
+            wordView.textSize = style.textSizeSp
             wordView.ellipsize = TextUtils.TruncateAt.END
             wordView.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.ued_blackblue9
+                    style.textColorRes
                 )
             )
             wordView.isSingleLine = true
@@ -107,9 +141,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Converts 8dp to pixels for the screen density, leaving a gap to the right of the
-            // text.
-            lParams.rightMargin = DensityUtil.dip2px(context, 8f)
+            // Converts the gap from dp to pixels for the screen density, leaving that space to
+            // the right of the text.
+            lParams.rightMargin = DensityUtil.dip2px(context, style.rightGapDp)
             wordView.layoutParams = lParams
             container.addView(wordView)
         }
